The deserialization constructor of ScheduledResult handles its two optional ids with differently shaped branches, one ending in an early return, and checks presence with bare repeated numbers. Make the presence handling uniform and self-explanatory so it is easier to review, with identical results and exceptions.

The constructor receives a mask, seen, that says which fields were present. It tests the required pair with the literal 3, passes that same 3 to throwMissingFieldException, then tests 4 for sessionId and 8 for messageId. The optional fields follow one rule, that an absent field is null whatever was passed, yet sessionId uses an if/else while messageId assigns null, returns early and otherwise falls through to a last assignment. A reader has to work out that both shapes mean the same thing, and a statement later placed at the end of the constructor would be skipped whenever messageId is absent.

I want each optional field to be one conditional assignment, and the mask values to have names next to the fields. Rewriting the messageId branch as a second if/else would remove the early return but keep ten lines for a single rule. A helper taking the mask, bit and value would also work, but for two assignments it hides more than it saves. Naming the required mask matters most, because the value tested and the value reported to throwMissingFieldException have to agree, and today they are two separate literals.

With seen 7, the present code keeps sessionId because 7 & 4 is 4, and nulls messageId because 7 & 8 is 0; the conditional assignments give the same. With seen 11, sessionId becomes null even if a string was passed, and messageId is kept, both before and after. With seen 5, the required test yields 1 rather than 3, so the missing-field exception is raised with the same arguments as now, before any field is assigned.

The names stay private and the constructor signature does not change, so the serializer's call with its seen0 mask keeps working as it is. The numeric values must not move, since they have to match the mask the serializer builds. A test should pin masks 3, 7, 11 and 15 with non-null strings passed for both optional ids, plus 5 for the exception; passing real strings is what proves that the mask, not the argument, decides.

@@ -13,6 +13,10 @@
 @Serializable
 public final class ScheduledResult implements InAppNotificationDestination {
     public static final ArchivedSerializerHolder Companion = new ArchivedSerializerHolder();
+    // Bits of the seen mask, which tells the deserialization constructor which fields were present.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int SESSION_ID_FIELD = 4;
+    private static final int MESSAGE_ID_FIELD = 8;
     public final String taskId;
     public final String runId;
     public final String sessionId;
@@ -24,8 +28,8 @@
      * throws.
      */
     public ScheduledResult(String taskId, int seen, String runId, String sessionId, String messageId) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ScheduledResultSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ScheduledResultSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached; it only ends the
             // path.
             throw null;
@@ -33,16 +37,8 @@
         this.taskId = taskId;
         this.runId = runId;
         // An absent optional field is null, whatever value was passed for it.
-        if ((seen & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 8) == 0) {
-            this.messageId = null;
-            return;
-        }
-        this.messageId = messageId;
+        this.sessionId = (seen & SESSION_ID_FIELD) == 0 ? null : sessionId;
+        this.messageId = (seen & MESSAGE_ID_FIELD) == 0 ? null : messageId;
     }
 
     @Override
